The branch delivery screen only takes waybills from the camera scanner. When a label is torn, smudged or printed too faintly to read, the counter staff cannot hand the shipment over from this screen at all. Add a way to type a waybill in from the toolbar. A typed code must follow the same rule as a scanned one: longer than five characters after trimming, and upper-cased. It then goes through the same lookup, details card and delivery flow. A code that is too short should be reported to the user rather than silently ignored. Nothing about scanning should change.

Right now every shipment reaches this screen through one path. setViews hands setScannerViews a ScanInterface, and its onScanSuccess callback trims the code. If more than five characters remain, it upper-cases and trims it and calls waybillScanV1 with the waybill and the raw scanned text. That code is the only place a lookup starts. If the scanner cannot decode a label, there is nothing the user can do here except leave the screen. For a counter that has to hand over a parcel with a damaged label, that is a real gap in the screen's own job.

The toolbar is already set up as the support action bar. onOptionsItemSelected already exists, although today it only reacts to android.R.id.home. So the natural entry point is a toolbar action. I cannot touch the layout from this class, so I add the action in code with onCreateOptionsMenu and menu.add. I give it a fixed id, Menu.FIRST, held in a constant, and show it if there is room, with its text. I call super.onCreateOptionsMenu first, so anything the scanner base class probably puts in the menu is kept. The new item is only appended to it. onOptionsItemSelected keeps its shape: home still calls finish, the new id opens the dialog, and the method still returns true for every item, as its comment says. I reword that comment so it names both actions.

Another option would be a permanent text field on the screen next to the scanner. That needs layout changes outside this class. It would also take space from the scanner area for something used only now and then. A dialog keeps the normal scan flow exactly as it is and costs nothing when it is not used. I build it with the platform AlertDialog, an EditText and a padded FrameLayout. These are all standard framework classes, so I add no new library. The button labels reuse R.string.proceed and R.string.cancel, which the delivery confirmation already uses. The other new texts are literals, like the existing confirmation message and the " scanned" toast.

The length rule must not drift between the two input paths. I pull it into one helper, normalizeWaybill, with the threshold in a constant MIN_WAYBILL_LENGTH of 5. The helper returns null when the trimmed code has five characters or fewer. Otherwise it returns code.toUpperCase().trim(). I keep the exact order of the current lines: the length test runs on the trimmed original, and the result is upper-cased and then trimmed. That means no odd case mapping can change which codes pass. The scanner callback now calls the helper and passes a non-null result to waybillScanV1 with raw_code, just as before. Its comment about five characters and the two examples stays true. I deliberately add no null handling to the helper. A null qr_code behaves today as it always has, and the typed text from getText().toString() is never null.

Under the present lines, scanning " AB12 " trims to four characters and nothing happens. Scanning "wb123456" starts a lookup for "WB123456" with raw code "wb123456". With the new lines both scans behave identically, because the helper applies the same comparison.

For typed input I want different feedback. A scanner that misreads a short fragment should stay quiet, since the next frame will probably read the full code. A person who types "wb12" and presses proceed has made a mistake they can fix. So in the manual path a code that fails the helper puts an error on the field: "Waybill must be longer than 5 characters", built from the constant. The dialog stays open. Typing " wb123456 " passes, closes the dialog and calls waybillScanV1 with "WB123456" and a raw code of "wb123456".

Keeping the dialog open on a bad code needs a known trick. A positive button set through the builder always dismisses. So I pass null as its listener, and in an OnShowListener I replace the button's click handler with one that validates first. The keyboard's done action goes through the same submit method, so pressing enter and tapping proceed behave alike. I set the input type to text with capital characters, make it single line and ask for the soft keyboard to be visible. The user can then type at once. This is comfort only; the helper still upper-cases whatever arrives.

The raw code needs a decision. waybillScanV1 carries rawCode through to setWaybillDetails, and from there to FragmentOtpDelivery. A typed waybill has no separate raw payload. The closest honest value is what the user typed, trimmed. I pass typed.trim() and update the javadoc on waybillScanV1 so it no longer claims the code is always as scanned. How the OTP sheet uses that value lives outside this class. It still has to be checked that the sheet is happy with a raw code equal to the waybill. That is probably so, since for plain barcodes the raw and cleaned codes usually match apart from case and spaces.

Concurrency needs care. waybillScanV1 sets isOnProcess and the tracking callbacks clear it. If the user opens the dialog while a lookup is pending, starting a second request would race with the first over the consignment field and the progress bar. So showManualEntryDialog returns early with an error toast while isOnProcess is set. submitManualWaybill checks the flag again before dismissing, because the scanner may have fired behind the open dialog. In that case the typed text stays in place and the user can try again in a moment. I do not add such a check to the scanner callback, because that would change scanning behaviour, which the task leaves alone.

Once the manual path calls waybillScanV1, everything downstream is shared. The progress bar, the status code check in handleBody, scanSuccess with its sound and toast, and scanFailed with the error toast and Utils.onSuccessCode all work as before. So do setWaybillDetails, the INWARD or IN gate on the delivery button, the confirmation dialog and the reset in the OTP sheet's onSelect. A typed code for an already delivered shipment therefore gets the orange card and no button, exactly like a scanned one. I do not need to touch any of that code, and I should not.

The header comment of the class describes the scanner as the way codes reach waybillScanV1. I extend it to mention the toolbar dialog and that it shares the length rule and the lookup. That keeps the overview accurate. The new constants and methods get short comments in the file's existing style. The imports grow by the framework classes the dialog needs: AlertDialog, DialogInterface, InputType, KeyEvent, Menu, WindowManager, EditorInfo, EditText, FrameLayout and TextView.

For tests, I want normalizeWaybill pinned at the boundary. "ABCDE" and "  ABCDE  " give null, and "ABCDEF" gives "ABCDEF". "wb123456" gives "WB123456", and " AB12 " gives null. An instrumented test should open the action, enter "wb12", press proceed, and find the dialog still showing with an error on the field. Entering "wb123456" should dismiss it and start a tracking call for "WB123456". A third case should hold isOnProcess true and check that the dialog refuses to submit.

HomeActivity starts this screen with a plain intent, and nothing in that changes. The class name, its public overrides and the behaviour of the scanner path stay the same. The only thing a user notices is the new toolbar action and the dialog behind it.

@@ -1,7 +1,9 @@
 /*
  * Scans a waybill code, looks it up with the tracking call and shows its delivery details so a
  * branch can hand the shipment over. onCreate inflates the view binding, and setViews wires the
- * scanner, whose callback passes each accepted code to waybillScanV1. A successful response is
+ * scanner, whose callback passes each accepted code to waybillScanV1. When a label cannot be
+ * scanned, a toolbar action opens a dialog where the waybill is typed in instead; it applies the
+ * same length rule and feeds the same lookup. A successful response is
  * stored in the consignment field and rendered by setWaybillDetails. For inwarded shipments, that
  * view offers a delivery button that leads through a confirmation dialog to an OTP delivery sheet.
  * isOnProcess is raised while a lookup is pending and cleared on each outcome, and isOnScreen
@@ -9,10 +11,20 @@
  */
 package net.telrarix.operations.ui.activites.branch_delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.amazonaws.util.StringUtils;
 
@@ -40,6 +52,14 @@
  * setScannerViews.
  */
 public class ActivityBranchDeliveryScan extends ActivityScanner {
+    /**
+     * Codes must be longer than this many characters after trimming, whether scanned or typed.
+     */
+    private static final int MIN_WAYBILL_LENGTH = 5;
+    /**
+     * Id of the toolbar action that opens manual waybill entry.
+     */
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST;
     SharedPrefUtils sharedPrefUtils;
     String locationOpsType;
     ActivityBrachDeliveryScanBinding binding;
@@ -72,11 +92,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem manualItem = menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter waybill");
+        manualItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home arrow closes the screen, yet every item is reported as handled
-        // by returning true.
+        // The toolbar's home arrow closes the screen and the manual entry action opens the typing
+        // dialog, yet every item is reported as handled by returning true.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_MANUAL_ENTRY)
+            showManualEntryDialog();
         return true;
     }
 
@@ -97,8 +127,8 @@
                 // Codes of five characters or fewer after trimming are dropped. For example, "
                 // AB12 " trims to four characters and is ignored, while "wb123456" is sent on as
                 // "WB123456".
-                if (qr_code.trim().length() > 5) {
-                    String waybill = qr_code.toUpperCase().trim();
+                String waybill = normalizeWaybill(qr_code);
+                if (waybill != null) {
                     waybillScanV1(waybill, raw_code, null);
                 }
             }
@@ -111,7 +141,7 @@
     /**
      * Marks a lookup as running, shows the progress bar and enqueues an asynchronous tracking
      * request for the waybill. rawCode is carried through to setWaybillDetails so the OTP sheet
-     * receives the code as it was scanned.
+     * receives the code as it was scanned, or as it was typed for a manual entry.
      */
     private void waybillScanV1(final String waybill, final String rawCode, HashMap<String, Object> additionalInfo) {
 
@@ -183,6 +213,97 @@
     }
 
 
+
+    /**
+     * Applies the length rule shared by scanned and typed codes. Returns null when the trimmed
+     * code has five characters or fewer, otherwise the upper-cased, trimmed waybill.
+     */
+    private String normalizeWaybill(String code) {
+        if (code.trim().length() <= MIN_WAYBILL_LENGTH)
+            return null;
+        return code.toUpperCase().trim();
+    }
+
+    /**
+     * Opens a dialog for typing a waybill whose label cannot be scanned. The dialog stays open
+     * while the typed code is too short, so the user can correct it instead of losing it.
+     */
+    private void showManualEntryDialog() {
+        if (isOnProcess) {
+            BaseUtitlity.showErrorToast(mContextActivity, "Please wait for the current lookup to finish");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("Waybill number");
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter waybill")
+                .setView(container)
+                .setPositiveButton(getResources().getString(R.string.proceed), null)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+
+        // The positive button is wired after the dialog is shown, so a rejected code does not
+        // dismiss it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitManualWaybill(dialog, input);
+                    }
+                });
+            }
+        });
+        // The keyboard's done action submits the same way as the proceed button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualWaybill(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Validates the typed code with the same rule as the scanner and, when it passes, closes the
+     * dialog and runs the usual lookup. Unlike a short scan, a short typed code is reported on the
+     * field rather than dropped silently.
+     */
+    private void submitManualWaybill(AlertDialog dialog, EditText input) {
+        String typed = input.getText().toString();
+        String waybill = normalizeWaybill(typed);
+        if (waybill == null) {
+            input.setError("Waybill must be longer than " + MIN_WAYBILL_LENGTH + " characters");
+            return;
+        }
+        // A scan may have started a lookup while the dialog was open; the typed text is kept so
+        // the user can submit again once it finishes.
+        if (isOnProcess) {
+            BaseUtitlity.showErrorToast(mContextActivity, "Please wait for the current lookup to finish");
+            return;
+        }
+        dialog.dismiss();
+        // The trimmed text stands in for the raw scanned code, so the OTP sheet gets the code as
+        // the user entered it, without surrounding spaces.
+        waybillScanV1(waybill, typed.trim(), null);
+    }
 
     /**
      * Plays the failure sound, shows the body status message as an error toast, then hands the
